Once a qualite is picked in the options menu of the notorietes list, there is no way to see every notoriete again without leaving the screen and reopening it. The menu should offer an entry that restores the complete, unfiltered list, with the same title and count the screen shows when it first opens. Existing qualite entries and their positions must stay as they are.

Today onCreateOptionsMenu inflates the menu resource and retitles its first 37 items with qualite names. onOptionsItemSelected treats any item with a positive id as a filter. It binds the item's title as the `?` in `qualites.francais=?`, replaces `notorieteItems`, installs a fresh `PersonListAdapter`, and sets the title to the name followed by the count. Every reachable state after the first selection is therefore a filtered one. The only unfiltered load happens in onCreate, so a user who narrows the list cannot widen it again from inside the activity.

I want a "whole list" entry in the menu. I can't change the menu resource from here, so I add the item in code with `menu.add`, after the retitling loop. Its title is `R.string.notorietes`, the same string onCreate uses for its title. I give it a fixed id, `Menu.FIRST`, held in a named constant. Inflated items carry resource ids in the 0x7f range, so a value of 1 can't collide with them. It is still positive, so it enters the existing `id > 0` branch. Menu items that share the default order keep their insertion order, so the new entry lands after the inflated ones. Positions 0 to 36, and `menu.getItem(13)` as the tests use it, keep pointing at the same qualite items.

I could have written a separate branch that copies onCreate's query and adapter setup. I'd rather reuse the filter branch and only drop the extra condition. When the chosen item is the "all" entry, the query stops at the join `notorietes.qualite_id=qualites.id` and the selection args are null. Otherwise the query gets ` AND qualites.francais=?` appended with the title as its argument, exactly as now. The rest of the branch still applies: new list, new adapter, `setChecked(true)`, and the title built from `titre_qualite` plus the size. For the "all" entry, `titre_qualite` is the notorietes string, so the title matches the one onCreate produces. `setChecked` on an item that isn't checkable does nothing, so it needs no special case. The column list keeps the filter query's order, and it has the same names as onCreate's query.

For example, say the tables hold 12 joined rows, and 4 of them belong to the qualite at menu position 13. Selecting that item shows 4 rows under that name followed by " (4)", today and afterwards. After that, the only way back to 12 rows today is leaving the activity. With the new entry, choosing it shows all 12 rows again, titled with the notorietes string followed by " (12)", the same as on first open.

The javadoc of onOptionsItemSelected says every positive-id item is matched on its exact title, which stops being true. I update it, along with the comment above the query. A test should call onCreateOptionsMenu, select `menu.getItem(13)`, then select the item found by the new id. It should check that the list size and title return to what onCreate showed.

@@ -41,6 +41,11 @@
      * Row layout passed to every PersonListAdapter built in this activity.
      */
     public int rowLayout;
+    /**
+     * Id of the menu entry added in code that brings back the unfiltered list. Inflated items use
+     * resource ids, so this small value cannot collide with them.
+     */
+    private static final int MENU_TOUTES_QUALITES = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,10 @@
             Log.i("CONSOLE", "getItem(" + i + ") ==> " + qual);
             item.setTitle(qual);
         }
+
+        // Entry appended after the qualites that shows every notoriete again, titled like the
+        // default list so the toolbar reads the same as after onCreate.
+        menu.add(Menu.NONE, MENU_TOUTES_QUALITES, Menu.NONE, R.string.notorietes);
 
 
         return true;
@@ -194,11 +203,13 @@
     /**
      * Only items with a positive id are treated as filters. Their title, set from a qualite name
      * by onCreateOptionsMenu, is bound as the ? argument, so the match is on that exact text. The
-     * method returns true whatever the item.
+     * MENU_TOUTES_QUALITES entry drops that condition and reloads every notoriete. The method
+     * returns true whatever the item.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         long id = item.getItemId();
+        boolean toutes_qualites = id == MENU_TOUTES_QUALITES;
 
         if (id > 0) {
             String titre_qualite = item.getTitle().toString();
@@ -211,10 +222,16 @@
             celebDatabaseHelper = new NotorietesDatabaseHelper(this);
             SQLiteDatabase celebDatabase = celebDatabaseHelper.getReadableDatabase();
 
-            // Same join as in onCreate with an extra condition on the qualite name. The columns
-            // are listed in another order but keep the same names.
-            String query_notorietes = "SELECT notorietes.id, notorietes.nom, notorietes.prenom, notorietes.sexe, notorietes.date_naissance, qualites.francais as qualite FROM notorietes, qualites WHERE notorietes.qualite_id=qualites.id AND qualites.francais=?";
-            Cursor celebCursor = celebDatabase.rawQuery(query_notorietes, new String[]{titre_qualite});
+            // Same join as in onCreate with an extra condition on the qualite name, unless the
+            // whole list is asked for. The columns are listed in another order but keep the same
+            // names.
+            String query_notorietes = "SELECT notorietes.id, notorietes.nom, notorietes.prenom, notorietes.sexe, notorietes.date_naissance, qualites.francais as qualite FROM notorietes, qualites WHERE notorietes.qualite_id=qualites.id";
+            String[] args_notorietes = null;
+            if (!toutes_qualites) {
+                query_notorietes += " AND qualites.francais=?";
+                args_notorietes = new String[]{titre_qualite};
+            }
+            Cursor celebCursor = celebDatabase.rawQuery(query_notorietes, args_notorietes);
 
             // iterate through all entries
             while (celebCursor.moveToNext()) {
